While the queue screen is open, the join and leave buttons never follow queue changes that come from outside the screen. If the player is removed from the queue or added to it by other means, the wrong button stays active. The buttons should follow those changes.

Today the join and leave buttons are set in only three places. `method_25426` sets them from `GameLayer.INSTANCE.hasPlayer(...)` when the screen opens. After that, only the click handlers swap them. The tick method `method_25393` refreshes only the start button. If GameLayer's view of the local player's membership changes while the screen is open, the buttons keep showing stale state. That happens if the server drops the player from the queue, or adds them through something other than this screen. Example: the screen opens while the player is queued, so `leaveButton` is active and `joinButton` is not. If GameLayer then stops reporting the player, leave stays active and join stays disabled, so the player cannot rejoin from this screen without reopening it.

The simple fix would be to recompute both buttons from `hasPlayer` on every tick, the way the start button is handled. That breaks the optimistic toggle in `join` and `leave`. The next tick would probably run before the server answers, so the buttons would flip back for a moment. That would re-enable the button just clicked and allow duplicate `QueueC2SPayload` sends. Instead, I remember the last membership value GameLayer reported and update the buttons only when that value changes. A click still swaps the buttons at once. When the confirmation arrives, the observed value changes and the buttons are set to the same state again. When an outside change arrives, they follow it. In the example above, the tick sees `false` against a remembered `true`, stores `false`, and activates join while disabling leave.

The shared assignment moves into one helper, so the initial state in `method_25426` and the tick use the same code. That keeps exactly one of join and leave active. The start button's rule of at least two players is unchanged and still runs every tick. A rejected join still leaves the optimistic state in place, because GameLayer's answer never changes in that case. The comment on `join` that says nothing reverts the state is no longer true, so it needs rewording. A test should open the screen while queued, remove the player through GameLayer, and check after one tick that join is active and leave is not. A second test should check that clicking join keeps leave active across ticks before any confirmation arrives.

@@ -20,6 +20,7 @@
     private class_4185 joinButton;
     private class_4185 leaveButton;
     private class_4185 startButton;
+    private boolean lastQueued;
 
     public QueueScreen() {
         super(TITLE_TEXT);
@@ -44,10 +45,15 @@
 
         // The initial state comes from whether GameLayer has the local player, so exactly one of
         // join and leave is active.
-        this.leaveButton.field_22763 = GameLayer.INSTANCE.hasPlayer(class_310.method_1551().field_1724);
-        this.joinButton.field_22763 = !this.leaveButton.field_22763;
+        this.lastQueued = GameLayer.INSTANCE.hasPlayer(class_310.method_1551().field_1724);
+        this.updateQueueButtons(this.lastQueued);
 
         this.updateStartButton();
+    }
+
+    private void updateQueueButtons(boolean queued) {
+        this.leaveButton.field_22763 = queued;
+        this.joinButton.field_22763 = !queued;
     }
 
     private void updateStartButton() {
@@ -57,12 +63,19 @@
 
     @Override
     public void method_25393() {
+        // Follow membership changes reported by GameLayer, but keep the state set by join and
+        // leave until such a change arrives.
+        boolean queued = GameLayer.INSTANCE.hasPlayer(class_310.method_1551().field_1724);
+        if (queued != this.lastQueued) {
+            this.lastQueued = queued;
+            this.updateQueueButtons(queued);
+        }
         this.updateStartButton();
     }
 
     private void join() {
-        // Button states switch before the payload is sent, and nothing in this screen reverts them
-        // afterwards.
+        // Button states switch before the payload is sent; the next membership change reported
+        // by GameLayer overrides them in method_25393.
         this.joinButton.field_22763 = false;
         this.leaveButton.field_22763 = true;
         ClientPlayNetworking.send(new QueueC2SPayload(true));
